The share-profile mocks answer every request with the same fixed response, whatever arguments arrive, and they do so silently. When a preview or test shows the wrong content, nothing tells whether the mocks were set up, whether a request method was called at all, or which business, notification type or step name it was given. Please make the share-profile mock set-up and each mocked call traceable, including the arguments received and the answer given. The trace should stay quiet under default logging settings, and the mocked responses and the way the mocks are set up must not change.

The four fake requests registered by mockShareProfile accept arguments and do nothing with them. QrCodeRequest.get and InviteTextRequest.get take a businessId, NotificationTextRequest.get also takes a type, and postFinishStep takes a businessId and a stepInternalName. The comments on the QR and notification fakes say openly that the arguments are ignored. That is reasonable for canned data, but it hides mistakes: a screen that passes the wrong business or finishes the wrong step gets exactly the same answer as a correct one.

The set-up is just as silent. The cache extension assigns businessDetails and mockedConfig, the request extension registers its fakes, and neither leaves any sign that it ran. If a screen comes up empty, I cannot tell a missing set-up from a request that is never made. I therefore want one trace line per extension and one per mocked call, because together they separate those cases.

I considered checking the arguments inside the fakes and failing on unexpected values. That would change what callers get, and the fakes have no expected businessId or step name to compare against. Recording the calls in a list for tests to read would add state to a shared object, which then needs resetting between tests. A log line gives the missing information without either cost.

For the output I use java.util.logging. It comes with the platform, so these mocks need no new dependency, and it has levels, which println lacks. The level matters because ShareBusinessPreviewProvider also uses mockShareProfile, and a preview should not start printing on its own. I log at FINE, which the usual default configuration does not print. Whoever wants the trace has to set FINE on both the logger and a handler, and since that is easy to forget, the comment on the logger says so.

The four fakes share one private helper, logMockedAnswer, so that their lines have the same shape: the request method, its arguments by name, and the answer. It takes the arguments as name and value pairs, because two fakes have a single argument and the others have two. It returns early when FINE is off, so the message is not assembled for nobody. The set-up lines call the logger directly. I give the logger the specific name shareProfileLogger because those calls sit inside apply on a resolver, where a member of the resolver with a plainer name would take precedence.

Take InviteTextRequest.get with businessId 7. Under the present lines it returns a SimpleCall holding InviteTextResponse("SMS Invite Text") and leaves no trace. Under the new lines it returns the same thing and, with FINE enabled, logs "InviteTextRequest.get(businessId=7) answered with SMS Invite Text". A call with businessId 0 still gets the same text, but the 0 now appears in the log, which is the clue that is missing today.

For postFinishStep with businessId 7 and stepInternalName "share", the new line reads "ProfileCompletenessStepsRequest.postFinishStep(businessId=7, stepInternalName=share) answered with EmptyResponse". I pass the literal name EmptyResponse here, because the response carries no canned text and its own string form may not be readable. The notification type is printed through its own toString, which probably gives the constant name if NotificationTextType is an enum.

One limit should be clear to anyone reading the trace. The line is written when the request method is called, not when the returned SimpleCall is executed, so a caller that builds the call and never runs it still produces a line. I state this on the helper. Moving the log to execution time would mean changing SimpleCall, which belongs to the resolver and probably serves other mocks too. The two comments that call the arguments ignored also need rewording, since the arguments now reach the log even though they still do not affect the answer.

A test could attach a handler at FINE to the logger, set the logger to FINE, call a fake with a distinctive businessId, and check that the message contains that value and the canned text. It should also check that the request set-up line appears after mockShareProfile runs on the requests resolver; that line comes after the last mockRequest call, so it shows that registration got to the end. Finally, the responses should be compared with the same constants with FINE on and off, to pin down that tracing never alters an answer.

@@ -21,6 +21,8 @@
 import net.quamera.business.lib.data.config.Config
 import net.quamera.business.mvvm.base.mocks.resolvers.MockCacheResolver
 import net.quamera.business.mvvm.base.mocks.resolvers.MockRequestsResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ShareProfileMocked {
 
@@ -34,30 +36,53 @@
     const val SMS_INVITE_TEXT = "SMS Invite Text"
     const val BOOST_SHARE_TEXT = "Boost Share Text"
 
+    /**
+     * Traces the mock set-up and every mocked call at FINE, which default logging settings do not
+     * print. To see the trace, set FINE on this logger and on the handler that prints it.
+     */
+    private val shareProfileLogger = Logger.getLogger(ShareProfileMocked::class.java.name)
+
     fun MockCacheResolver.mockShareProfile() = apply {
         businessDetails = BusinessDetails(subdomain = SUBDOMAIN)
         mockedConfig = Config(master = Master(DOMAIN))
+        shareProfileLogger.fine("Share profile cache mocked: subdomain=$SUBDOMAIN, domain=$DOMAIN")
     }
 
     fun MockRequestsResolver.mockShareProfile() = apply {
-        // The override ignores businessId, so every business gets the same QR URL.
+        // The override only logs businessId, so every business gets the same QR URL.
         mockRequest(object : QrCodeRequest {
             override fun get(businessId: Int): MockRequestsResolver.SimpleCall<QrCodeResponse> {
+                logMockedAnswer(
+                    "QrCodeRequest.get",
+                    QR_IMAGE_URL,
+                    "businessId" to businessId
+                )
                 return MockRequestsResolver.SimpleCall(QrCodeResponse(QR_IMAGE_URL))
             }
         })
         mockRequest(object : InviteTextRequest {
             override fun get(businessId: Int): MockRequestsResolver.SimpleCall<InviteTextResponse> {
+                logMockedAnswer(
+                    "InviteTextRequest.get",
+                    SMS_INVITE_TEXT,
+                    "businessId" to businessId
+                )
                 return MockRequestsResolver.SimpleCall(InviteTextResponse(SMS_INVITE_TEXT))
             }
         })
         mockRequest(object : NotificationTextRequest {
-            // The businessId and type arguments are both ignored, so every NotificationTextType
+            // The businessId and type arguments are only logged, so every NotificationTextType
             // yields BOOST_SHARE_TEXT.
             override fun get(
                 businessId: Int,
                 type: NotificationTextType
             ): MockRequestsResolver.SimpleCall<NotificationTextResponse> {
+                logMockedAnswer(
+                    "NotificationTextRequest.get",
+                    BOOST_SHARE_TEXT,
+                    "businessId" to businessId,
+                    "type" to type
+                )
                 return MockRequestsResolver.SimpleCall(NotificationTextResponse(BOOST_SHARE_TEXT))
             }
         })
@@ -68,9 +93,30 @@
                 businessId: Int,
                 stepInternalName: String
             ): MockRequestsResolver.SimpleCall<EmptyResponse> {
+                logMockedAnswer(
+                    "ProfileCompletenessStepsRequest.postFinishStep",
+                    "EmptyResponse",
+                    "businessId" to businessId,
+                    "stepInternalName" to stepInternalName
+                )
                 return MockRequestsResolver.SimpleCall(EmptyResponse())
             }
 
         })
+        shareProfileLogger.fine("Share profile requests mocked")
+    }
+
+    /**
+     * Logs the arguments a mocked request received and its canned answer. The line is written when
+     * the request method is called, not when the returned call is executed.
+     */
+    private fun logMockedAnswer(
+        request: String,
+        answer: String,
+        vararg arguments: Pair<String, Any>
+    ) {
+        if (!shareProfileLogger.isLoggable(Level.FINE)) return
+        val argumentList = arguments.joinToString { (name, value) -> "$name=$value" }
+        shareProfileLogger.fine("$request($argumentList) answered with $answer")
     }
 }
